The start-up tests leave several outcomes open. When start-up has to stop on a failed config, only the toast is checked, so a login screen opening anyway would go unnoticed, and the same holds for a forced update. Failing steps and skipped updates are only tried without a stored token, although such users should land on the dashboard. A failed config with domains already stored is not tried, nor is installing a forced update. Please cover these cases and make sure each update check looks at the dialog of its own start. All existing checks must stay.

These tests are meant to tell which start-up failures are survivable and which are final. To do that, a test has to pin where a start ends up, not just one sign along the way. Several of them stop short of that, so I go through each possible end of a start and ask whether anything would fail if the app went the wrong way.

The clearest gap is the failed config. The present test sets `fail` to `/api/apis`, starts the splash and waits for the toast "Network unavailable". Nothing after that looks at the started activities. If the app showed the toast and then opened login regardless, the test would pass, although its name says that start-up stops.

The test for an expired token already has the right idea: it asserts that `nextStartedActivity` is null after the toast. I want that same check wherever a start has to stop, so it becomes one named helper, `assertNoScreenOpened`. It also idles the main looper before looking, because a screen opened from a task posted right behind the toast would otherwise be missed. The token test uses it too, which makes that check slightly stricter and loosens nothing.

For the failed config I also want to know that the stop is not sticky. Once `fail` is cleared, the next start should open login, so the test ends with `loginScreen()`. The counterpart is a start whose domains are already stored. The existing comment limits the stop to the case where no domains are stored yet, which implies that a stored list carries the app past the same failure. One ordinary start followed by one with `/api/apis` failing pins that. I infer the behaviour from the comment and the test name, so this case needs a careful look on its first run.

The second gap is the stored token. The test on failing steps fails `/api/lang_package` and then `/api/upgrade`, and each time only expects login. A user with a token should end on the dashboard instead, and that branch is probably decided after the same steps. If a failed step dropped such a user on login, nothing here would notice. A small helper, `storeGuestToken`, logs a guest in through the login form and waits for `DashboardActivity`. A loop over the three paths then expects the dashboard after each start.

The failing-steps test also carries a second story, the package whose download fails and which is fetched again on the next start. I give that its own test, so that a failure names the right thing. It needs a stored locale before it can change the md5, and today it gets one from the earlier starts in the same test. On its own it has to begin with a plain `loginScreen()`. The rest of that sequence stays in the same order.

The update dialog tests have a weakness of their own. `updateDialog` returns a `ShadowDialog`, yet the tests discard it and call `ShadowDialog.getLatestDialog()` again for every click. Returning the dialog itself lets a test hold on to the one it means. A short `press` extension on `Dialog` then replaces the repeated lookup and click.

The wait inside `updateDialog` matters more. It is satisfied as soon as the latest dialog is showing, whichever start produced it. Take two starts in a row with `force` at 1. Cancelling the first leaves its dialog on screen, as the present test asserts. On the second call, `ShadowDialog.getLatestDialog()?.isShowing == true` can already hold because of the old dialog, and the message check passes on it as well, since the text is the same. The second start could show nothing at all and the helper would still return.

So I remember the latest dialog before calling `splash()` and wait for a different instance that is showing. In the same example the condition is now false while the old dialog is the latest one, and turns true only when the second start raises its own. On a first start the remembered value is null, and a null latest dialog does not pass either, because it is not a different instance. I considered dismissing the old dialog between starts, but that would have the test tidy up exactly the state a forced update is supposed to leave behind.

The helper also asserts that no screen has opened while the dialog is up. The present optional-update test cancels and then waits for login, but it would be just as happy if login had been started before the click. With the check inside `updateDialog`, every update test proves that the dialog really holds the start back. This relies on `next` and `nextIntent` consuming the intent they return, which is probably so given how often the tests start several screens in sequence.

Installing is only tried with `force` at 0. A forced update is the case where the install button is the user's only way forward, so it deserves the same proof. I move the existing checks into `assertInstalls`: the view action, the package archive type and the full 64 * 1024 bytes on disk. Both force values then run through it. The permission test reuses it as well: after the settings screen has been opened, the permission is granted and a new start has to go straight to the install.

Skipping an update splits into an optional and a forced part. The optional test keeps its sequence, in which a forced update still shows after an optional one was skipped, because that order is a check in itself. A second optional case has a stored token and expects the dashboard. The forced case keeps the toast, the clipboard and the dialog checks, adds that no screen opens, and then starts again to see that the app asks anew. That last step depends on the stricter wait described above. A forced update with a stored token must hold as well, since that path could otherwise slip through to the dashboard.

I leave out a failing app download and a `latest_version` that is not newer. Both are worth testing, but nothing in these tests says what the app should do there, and I would be inventing the expected result. For the cases I do cover, the expectation follows from an existing comment or assertion. No app code changes, and the header comment needs to mention the stored token and the check that no screen opens.

@@ -4,10 +4,12 @@
  * dashboard. The backend's fail setting makes one API path fail at a time, which shows which
  * failures start-up can get past and which stop it. Language tables are kept on disk under lang
  * and reused while the stored md5 stays the same. The update dialog tests cover install, asking
- * for the install permission first, and skipping an optional or a forced update.
+ * for the install permission first, and skipping an optional or a forced update, with and without
+ * a stored token. Where start-up has to stop, the tests also check that no screen has opened.
  */
 package free.vpn.proxy.unlimited.connectvpn.fragment
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,24 @@
      */
     private fun usTable() = File(app.filesDir, "lang/us.json")
 
+    /**
+     * Logs a guest in through the login form, so that later starts have a stored token.
+     */
+    private fun storeGuestToken() {
+        val form = loginScreen().fragment<LoginFragment>()
+        form.view<View>(R.id.btn_guest_login).performClick()
+        next<DashboardActivity>()
+    }
+
+    /**
+     * Checks that start-up has opened neither login nor the dashboard. Tasks already posted run
+     * first, so a screen opened right after a toast is seen too.
+     */
+    private fun assertNoScreenOpened() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun freshInstallReadsTheLanguagePackageOpensLoginAndATokenOpensTheDashboard() {
         val login = loginScreen()
@@ -70,16 +90,45 @@
         backend.setSetting("fail", "/api/apis")
         splash()
         waitForToast("Network unavailable")
-    }
-
-    @Test
-    fun failedStartUpStepsStillReachLoginAndAFailedPackageIsFetchedAgain() {
+        assertNoScreenOpened()
+
+        // The stop lasts no longer than the failure.
+        backend.setSetting("fail", "")
+        loginScreen()
+    }
+
+    @Test
+    fun withStoredDomainsAFailedConfigStillOpensLogin() {
+        // The first start stores the domains, which the second one falls back on.
+        loginScreen()
+        backend.setSetting("fail", "/api/apis")
+        loginScreen()
+    }
+
+    @Test
+    fun failedStartUpStepsStillReachLogin() {
         // A failing language package or update check still lets start-up reach login.
         backend.setSetting("fail", "/api/lang_package")
         loginScreen()
         backend.setSetting("fail", "/api/upgrade")
         loginScreen()
-
+    }
+
+    @Test
+    fun failedStartUpStepsStillReachTheDashboardWithAStoredToken() {
+        storeGuestToken()
+        // None of these failures may send a logged-in user back to login.
+        for (path in listOf("/api/apis", "/api/lang_package", "/api/upgrade")) {
+            backend.setSetting("fail", path)
+            splash()
+            next<DashboardActivity>()
+        }
+    }
+
+    @Test
+    fun aFailedPackageIsFetchedAgain() {
+        // The first start stores the locale whose md5 is changed below.
+        loginScreen()
         // Changing the stored md5 makes start-up download the package again; the download path is
         // made to fail.
         StorageUtil.saveLocale(StorageUtil.getLocale()!!.copy(md5 = "old"))
@@ -133,28 +182,40 @@
         splash()
         Host.runUntil({ ShadowToast.getTextOfLatestToast() == "Login expired" }, WAIT)
         // An unknown token only toasts; no activity is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenOpened()
     }
 
     /**
      * Sets a newer version with the given force flag and starts the splash. It then checks the
-     * update dialog's message and returns the dialog's shadow.
-     */
-    private fun updateDialog(force: Int): ShadowDialog {
+     * update dialog's message, and that no screen opens behind it, and returns the dialog.
+     */
+    private fun updateDialog(force: Int): Dialog {
         backend.setSetting("latest_version", "9.0.0")
         backend.setSetting("force", force)
-        splash()
-        Host.runUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, WAIT)
+        // The dialog of an earlier start may still be showing, so only a new one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        splash()
+        Host.runUntil({ ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }, WAIT)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("A new version with faster lines is ready.", dialog.findViewById<TextView>(R.id.tv_content).text)
-        return shadowOf(dialog)
-    }
-
-    @Test
-    fun updateDownloadsAndInstalls() {
-        updateDialog(0)
+        assertNoScreenOpened()
+        return dialog
+    }
+
+    /**
+     * Clicks the button with the given id in this dialog.
+     */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Accepts the update with the install permission granted and checks that the downloaded file
+     * is handed to the installer.
+     */
+    private fun assertInstalls(dialog: Dialog) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        dialog.press(R.id.tv_ok)
         val install = nextIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -163,32 +224,71 @@
     }
 
     @Test
+    fun updateDownloadsAndInstalls() {
+        assertInstalls(updateDialog(0))
+    }
+
+    @Test
+    fun forcedUpdateDownloadsAndInstallsToo() {
+        assertInstalls(updateDialog(1))
+    }
+
+    @Test
     fun updateAsksForTheInstallPermissionFirst() {
-        updateDialog(0)
+        val update = updateDialog(0)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        update.press(R.id.tv_ok)
         // Without the permission, an AlertDialog with text 020 comes first; its positive button
         // opens the settings screen.
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(lt("020"), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextIntent().action)
-    }
-
-    @Test
-    fun optionalUpdateGoesOnAndForcedOneCopiesTheLink() {
-        updateDialog(0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+
+        // With the permission granted, a new start installs without asking.
+        assertInstalls(updateDialog(0))
+    }
+
+    @Test
+    fun optionalUpdateGoesOnToLogin() {
+        updateDialog(0).press(R.id.tv_cancel)
         // Cancelling an optional update goes on to login.
         next<free.vpn.proxy.unlimited.connectvpn.ui.login.LoginActivity>()
 
+        // Having skipped an optional update does not hide a forced one.
         updateDialog(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+    }
+
+    @Test
+    fun optionalUpdateGoesOnToTheDashboardWithAStoredToken() {
+        storeGuestToken()
+        updateDialog(0).press(R.id.tv_cancel)
+        next<DashboardActivity>()
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackAStoredTokenToo() {
+        storeGuestToken()
+        val dialog = updateDialog(1)
+        dialog.press(R.id.tv_cancel)
+        waitForToast(lt("071"))
+        assertTrue(dialog.isShowing)
+        assertNoScreenOpened()
+    }
+
+    @Test
+    fun forcedUpdateCopiesTheLinkAndStopsStartUp() {
+        val dialog = updateDialog(1)
+        dialog.press(R.id.tv_cancel)
         // Cancelling a forced update toasts, copies the download link and leaves the dialog
         // showing.
         waitForToast(lt("071"))
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.endsWith("/download/app.apk"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog.isShowing)
+        assertNoScreenOpened()
+
+        // The next start asks again with a dialog of its own.
+        updateDialog(1)
     }
 }
